The route-handler chain is hard-wired when the class loads, and nothing can add a handler to it afterwards. Any feature that wants to handle a new kind of route has to edit the long static setup and recount the getNext calls on every later line. That is error-prone, and it is impossible from outside this class. We want a way to add a handler at runtime. It should run after all the built-in handlers but still before the final catch-all. Built-in routing stays exactly as it is today.

Today the static block builds twenty links. The first is `head`, a BqGameHandler, and every later link is attached by walking getNext from `head` one fewer time than there are links already attached. The last link attached is a PassThroughHandler. The comment on it says it sees only strings that every earlier link declined. `tryHandle` just calls `head.handle(context, param)`. So the set of handlers and their order are fixed for the whole life of the process, and the only caller I know of, AdRouter, passes a json string through that fixed list.

The gap is that no code outside this class can take part in the routing. The file's own comments already admit how awkward a change is: inserting a handler means adding one getNext to every later line or links get overwritten. A new route type today means touching that fragile block. What is missing is an entry point that places a handler into the chain at a well-defined spot.

The right spot is directly in front of PassThroughHandler. Put a new handler in front of `head` and it could steal routes that a built-in handler is meant to take, which would change behaviour for existing inputs. Put it after PassThroughHandler and it would probably never run, because the catch-all is meant to be the final word. Right before the fallback, a registered handler sees exactly the strings every built-in link declined, and the fallback still gets whatever the registered handlers decline too.

To insert there cheaply, I keep a static reference to the link that currently sits right before the fallback, which I'll call `lastBeforeFallback`. The static block already holds the LaunchActivityHandler in `handler` just before it creates the PassThroughHandler, so I record it at that moment. That adds no more getNext walks. `register` then reads `lastBeforeFallback.getNext()` (the fallback), points the new handler at it, links the previous link to the new handler, and moves `lastBeforeFallback` forward. Several registrations therefore run in the order they were made, all ahead of the fallback.

I considered rewriting the whole static block around a tail-tracking helper. That would remove the getNext ladder, but it rewrites twenty lines of setup that work and is a refactor, not the feature asked for. Keeping the block as it stands and adding one assignment leaves the built-in order plainly unchanged.

Edge cases. A null handler would leave a hole in the chain, so `register` rejects it with IllegalArgumentException. Registering a handler that is already linked is worse. If someone registers the same instance twice in a row, the second call would set its next to the fallback and then set the previous link, which is the handler itself, to point to it, forming a cycle that `tryHandle` would loop in forever. So `register` first walks from `head` along getNext until null and throws IllegalStateException if it meets the same instance. That walk stops because the PassThroughHandler's next is probably never set and so stays null. That is worth checking in AbstractChainHandler. I make `register` synchronized so two registrations cannot interleave their link updates. I set the new handler's next before linking it in, so a concurrent `tryHandle` walks either the old chain or the new one, never a half-linked handler. Registration is meant to happen once during startup, so I don't add locking to `tryHandle`.

Some comments become false and have to change. The header calls the chain fixed. The static-block comment says it "holds" twenty links, when it now only starts with twenty. The comment on PassThroughHandler should mention that registered handlers also come before it. The javadoc on `head` stays true, because `head` is still never replaced.

As an example, take a string that no built-in handler accepts and a registered handler would accept. Today it reaches PassThroughHandler, and `tryHandle` returns whatever that link decides, probably the catch-all outcome. After registration, the registered handler's canHandle returns true, the walk stops there, and `tryHandle` returns true without the fallback ever seeing the string. A string that, say, WebPageHandler accepts still stops at WebPageHandler in both versions, because nothing ahead of the fallback has moved.

A test should check several things. With nothing registered, routing results are the same as before. A registered handler is consulted only after every built-in link declines. Two registrations are tried in registration order. Registering the same instance twice throws instead of forming a loop. Null throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed chain of route handlers when the class loads, and exposes tryHandle to run a
- * string through it. Each link is an AbstractChainHandler whose handle tries itself and then its
+ * Builds a chain of route handlers when the class loads, and exposes tryHandle to run a
+ * string through it. Further handlers can be added later with register; they run after the
+ * built-in links and before the final catch-all. Each link is an AbstractChainHandler whose
+ * handle tries itself and then its
  * successor. As a result, the first link whose canHandle returns true stops the walk, and
  * tryHandle returns false only when every link declines.
  */
@@ -16,9 +18,15 @@
      */
     private static AbstractChainHandler head;
 
+    /**
+     * The link that sits directly before the PassThroughHandler. register inserts after it and
+     * then moves it forward, so registered handlers keep their registration order.
+     */
+    private static AbstractChainHandler lastBeforeFallback;
+
     // Handlers are tried in this order until one of them accepts the route
     static {
-        // The chain holds twenty links. Each new link is attached to the current tail, reached by
+        // The chain starts with twenty links. Each new link is attached to the current tail, reached by
         // walking getNext from head.
         head = new BqGameHandler();
         AbstractChainHandler handler = new AdPathHandler();
@@ -59,10 +67,11 @@
         handler = new QzxSignInDialogHandler();
         head.getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().setNext(handler);
         handler = new LaunchActivityHandler();
+        lastBeforeFallback = handler;
         head.getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().setNext(handler);
         handler = new PassThroughHandler();
         // PassThroughHandler is attached last, so it sees only strings that every earlier link
-        // declined.
+        // declined. Handlers added through register are inserted in front of it.
         head.getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().getNext().setNext(handler);
     }
 
@@ -72,4 +81,23 @@
     public static boolean tryHandle(Context context, String param) {
         return head.handle(context, param);
     }
+
+    /**
+     * Adds handler to the chain after every built-in link and every handler registered earlier,
+     * but still before the PassThroughHandler, so built-in routing is unaffected.
+     */
+    public static synchronized void register(AbstractChainHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        for (AbstractChainHandler link = head; link != null; link = link.getNext()) {
+            if (link == handler) {
+                throw new IllegalStateException("handler is already in the chain");
+            }
+        }
+        AbstractChainHandler fallback = lastBeforeFallback.getNext();
+        handler.setNext(fallback);
+        lastBeforeFallback.setNext(handler);
+        lastBeforeFallback = handler;
+    }
 }
